A schedule entry can only say whether it is active at a given moment. When it is inactive, the player cannot tell whether the entry is still to come or finished for good. It also cannot tell when the answer will next change, so it can only poll on a fixed tick. Entries whose bounds leave no active moment at all look the same as ones waiting to start.

The entry should report whether it is upcoming or finished at a given time, and when its activity next flips. Callers should also be able to read its start and end bounds.

The entry stores an optional start and end as joda DateTime values. Its only time-related query is isActiveAt. That method treats a null bound as open and otherwise requires the time to be strictly after start and strictly before end. Both bounds are exclusive, as its comment says. The answer is a plain boolean, and nothing else in the class reads start or end. There are setters for both bounds but no getters, so no caller can learn the window.

The gap is that "inactive" covers three quite different situations. The entry may not have started yet and will become active later. It may have ended and will never be active again. Or its bounds may be so close together, or in the wrong order, that no instant ever satisfies both strict comparisons. A player deciding what to download, what to keep and when to look at the schedule again needs to tell these apart. The screen loop probably works out its wait as priority times a tick length. That means an entry whose window opens between ticks goes unnoticed until the next poll, and an expired entry is re-evaluated forever.

I want the entry to answer these questions itself, because the window rules live here. The exclusive bounds are a detail that is easy to get wrong elsewhere. So I add isPendingAt, isExpiredAt, nextChangeAfter and millisUntilChange, plus getStart and getEnd. The class header comment and the isActiveAt comment gain a sentence each pointing at the new behaviour, so the documentation stays honest.

An alternative the code half-suggests is to expose the getters and let each caller compare times. I reject that because the exclusive-bound rule would then be duplicated in the activity, the playback handler and any future scheduler. Each copy would have to remember that the start instant itself is inactive. Another option is to make the start inclusive so that "next change" is simply the start. That changes isActiveAt, which its comment documents and which existing tests probably rely on, so isActiveAt stays exactly as it is.

The unreachable-window case needs care. DateTime has millisecond resolution. With exclusive bounds, a closed window contains an active instant only when end minus start is greater than one millisecond. Equal bounds, an end before the start, or an end exactly one millisecond after the start all give a window that isActiveAt can never satisfy. A private helper, hasReachableWindow, holds that rule: it returns true if either bound is null, otherwise it checks that the millisecond difference exceeds one. Both isPendingAt and isExpiredAt use it, so the rule lives in one place.

isPendingAt is true when start is set, the time is not after start, and the window is reachable. When that holds and end is set, end lies more than a millisecond past start and so is after the time. Pending therefore never overlaps with expired or active.

isExpiredAt returns false when there is no end bound. An open-ended entry never expires, and with a null end the window is always reachable anyway. Otherwise it is true when the time is not before end, which matches the point at which isActiveAt starts saying false for good. It is also true when the window is unreachable, because such an entry will never play.

nextChangeAfter gives the first instant after the given time at which isActiveAt answers differently, or null if there is none. For an expired entry that is null. For a pending entry it is start plus one millisecond, because the start itself is still inactive; waking exactly at start and asking isActiveAt would wrongly report false. For an active entry it is end, which is the first inactive instant, or null if end is open. Pending, active and expired cover every case with a reachable window. Inactive with a time after the start bound can only mean the time is at or past end, which counts as expired. The final null return is only a safety net.

millisUntilChange wraps this for callers that work in milliseconds, as the screen loop does. It returns the difference between the next change and the given time, or -1 when nothing will change again. I pick -1 rather than zero or Long.MAX_VALUE because zero would read as "change now". A sentinel outside the valid range is easy for the loop to test before it falls back to its tick.

Take an entry with start 10:00 and end 11:00. Today, at 09:00 the caller learns only that isActiveAt is false. With the new methods, isPendingAt is true and isExpiredAt is false. nextChangeAfter gives 10:00:00.001, and millisUntilChange gives 3600001. At 10:30 the entry is active, the next change is 11:00, and the wait is 1800000. At exactly 11:00 isActiveAt stays false as before, isExpiredAt is true, nextChangeAfter is null, and millisUntilChange is -1.

Now take an entry with both start and end at 10:00, asked at 09:00. Currently it reads as inactive, like any entry waiting to start. It will never be active, since no time is both after and before 10:00. With the change, isPendingAt is false because the window is unreachable, isExpiredAt is true, and there is no next change. An entry with no bounds at all is neither pending nor expired. It is always active and nextChangeAfter returns null, since end is null.

Nothing existing changes behaviour. The constructors, setters, isActiveAt, isPlayable and the other getters are untouched. The parser keeps setting the bounds through setStart and setEnd, and the fields and serialized shape stay the same. The getters are new names, so no caller can clash with them. The test that builds an entry with five constructor arguments keeps compiling.

A test should pin down several things. Pending and expired must flip exactly at the bounds: the start instant is pending, start plus one millisecond is active, and the end instant is expired. The zero-length and reversed windows, and the one-millisecond window, must count as expired and never pending. nextChangeAfter must be null for open-ended active entries and for expired ones. millisUntilChange must return -1 exactly when nextChangeAfter is null. Finally, for sampled times, exactly one of pending, active or expired should hold whenever the window is reachable.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist item: its id, name and priority, optional start and end bounds, display
  * texts, link, checksum and the asset it plays. Whether it can play depends on the asset type, and
- * whether it is active depends on the date window.
+ * whether it is active depends on the date window. The window also tells whether an inactive entry
+ * is still to come or finished for good, and when its activity next changes.
  */
 package uk.co.solrarel.firetv.content;
 
@@ -44,12 +45,52 @@
     /**
      * A null start or end leaves that side open. Bounds are exclusive: with start 10:00 and end
      * 11:00, exactly 10:00 and exactly 11:00 are both inactive, while 10:30 is active.
+     * isPendingAt and isExpiredAt tell the two kinds of inactive apart, and nextChangeAfter gives
+     * the instant this answer next flips.
      */
     public boolean isActiveAt(DateTime time) {
         boolean started = start == null || time.isAfter(start);
         boolean notEnded = end == null || time.isBefore(end);
 
         return started && notEnded;
+    }
+
+    /**
+     * True while the entry has not begun yet but will: the time is at or before the start bound
+     * and the window still holds at least one active instant.
+     */
+    public boolean isPendingAt(DateTime time) {
+        return start != null && !time.isAfter(start) && hasReachableWindow();
+    }
+
+    /**
+     * True once the entry can no longer become active: the time is at or after the end bound, or
+     * the bounds leave no active instant between them. An entry without an end never expires.
+     */
+    public boolean isExpiredAt(DateTime time) {
+        if (end == null) return false;
+        return !time.isBefore(end) || !hasReachableWindow();
+    }
+
+    /**
+     * Gives the first instant after the given time at which isActiveAt answers differently, or
+     * null when it never will. A pending entry turns active one millisecond after its start,
+     * because the start itself is excluded; an active entry turns inactive at its end.
+     */
+    public DateTime nextChangeAfter(DateTime time) {
+        if (isExpiredAt(time)) return null;
+        if (isPendingAt(time)) return start.plusMillis(1);
+        if (isActiveAt(time)) return end;
+        return null;
+    }
+
+    /**
+     * Milliseconds from the given time until nextChangeAfter, or -1 when the entry never changes
+     * state again.
+     */
+    public long millisUntilChange(DateTime time) {
+        DateTime next = nextChangeAfter(time);
+        return next != null ? next.getMillis() - time.getMillis() : -1;
     }
 
     /**
@@ -78,8 +119,16 @@
         this.title = title;
     }
 
+    public DateTime getStart() {
+        return start;
+    }
+
     public void setStart(DateTime start){
         this.start = start;
+    }
+
+    public DateTime getEnd() {
+        return end;
     }
 
     public void setEnd(DateTime end){
@@ -122,4 +171,12 @@
     public String getName() { return name; }
 
     public String getLink() { return link; }
+
+    /**
+     * Both bounds are exclusive and DateTime counts in milliseconds, so a closed window needs its
+     * end more than one millisecond after its start to contain any active instant.
+     */
+    private boolean hasReachableWindow() {
+        return start == null || end == null || end.getMillis() - start.getMillis() > 1;
+    }
 }
